The check-in card background does not draw a clean outline. The bulging top edge, its border and the border along the bottom fall outside the drawable's bounds, so a parent that clips its children cuts them off. The left side is not a mirror of the right side and can kink below its corner on wide, low cards. The curves are also drawn without requesting smooth edges. Please make the whole card, border included, fit inside its bounds, with matching sides and smooth edges. It is fine if the card body becomes slightly shorter and starts slightly lower as a result.

The shape is laid out against the full width and height of the bounds, yet several parts of it go past them. The control points of the top edge sit at -bulgeHeight, and the comment on that field says the edge peaks 0.75 × bulgeHeight above the top. The bottom edge lies exactly at y = height. A stroke is centred on its path, so the outer half of the bottom border falls below the bounds as well.

That matters because CheckInHeaderView uses the drawable as its background, and a parent view group clips its children to their bounds unless told otherwise. Under that default the bulge is cut flat and the outer half of the bottom border is missing. The header's parent may turn clipping off, which I still have to check, but a drawable should not depend on such a setting to look right.

Take bounds of 1000 by 300 with a bulgeHeight of 24 and a border of 12. Today the top edge peaks at y = -18 and its stroke reaches y = -24, while the bottom stroke covers 294 to 306. With the new values topInset is 18 + 6 = 24 and bottomInset is 6, which leaves a body height of 270. After the shift the bulge peaks at y = 6 with its stroke reaching exactly 0, and the bottom stroke covers 288 to 300. Everything is then inside the bounds.

I keep the proportions of the body as they are and pass buildPath a reduced height, then offset both finished paths down by topInset. The alternative is to add the inset to every y coordinate, but that touches nearly every point and makes the fractions harder to read. Translating the canvas at draw time would also work, but the cached paths would then not hold the real positions. Offsetting once when the bounds change keeps the geometry in one place, and because both paths are reset at the start of buildPath, repeated bounds changes cannot accumulate the shift.

Dropping the bulge or flattening its control points would also stop the overflow, but it would remove the feature the class is named for. Asking callers to turn off clipping would push the problem onto every layout that uses the drawable. Giving up a little body height is the smaller cost. It is a visible one: the flat level of the top edge moves down by topInset, so I want to look at how the header's content sits on the card afterwards.

The left side has a separate fault. The comment says it bows the same way as the right, but its curve ends at height * 0.22f and a straight line then joins it to the corner at width * 0.05f. With width 1000 and height 300, the curve stops at y = 66 and a straight piece runs up to 50, whereas the right side curves directly out of its corner. With width 1000 and height 200, the curve ends at y = 44, above the corner at 50, so the line has to double back down and leaves a kink in the outline.

The fix is to use the right side's own control points in reverse order: height * 0.5f at the inner x, then height * 0.3f at the outer x, ending on the corner itself. For width 200 and a body height of 100, the left curve runs from (10,100) through (20,50) and (10,30) to (10,10), which mirrors the points in the comment exactly. The last control point is directly below the corner as long as the body is tall enough, so the curve arrives vertically. On a very low body, where height * 0.3f is less than width * 0.05f, that control point lies above the corner on both sides. I leave that limit alone, since it already exists on the right and the two sides at least match.

The three paints are created with a plain Paint(), which does not request antialiasing. The outline is almost entirely curves and the glint is a thin arc, so stair-stepping would be most noticeable here. Passing Paint.ANTI_ALIAS_FLAG to all three states the intent explicitly and needs no new import.

The border width now feeds the insets as well as the paint, so it becomes a field that both read. This keeps the reserved room equal to the stroke actually drawn. The gradients still receive the full width and height, so the colours keep spanning the whole bounds. Bounds shorter than the two insets would give a negative body height, so I clamp it at zero; nothing useful can be drawn at that size anyway.

A test should render the drawable into a bitmap larger than its bounds and check that no pixel outside them is painted, while the border colour does appear near the top centre and along the bottom. A second check should compare the outline's left and right extents row by row on a wide, low card such as 1000 by 200. Setting the bounds twice and comparing the result with setting them once would confirm that the offset does not build up.

@@ -2,8 +2,9 @@
  * Draws a gradient-filled card whose top edge bulges upward, with a solid outline and a thin white
  * glint arc near the top. onBoundsChange must run before draw shows anything: it sizes both
  * gradients to the new bounds in initPaints and rebuilds both paths in buildPath. draw only
- * replays those cached paths and paints. Shape points are fractions of width and height, plus one
- * fixed bulge taken from resources.
+ * replays those cached paths and paints. Shape points are fractions of the width and of the height
+ * left for the card body once the bulge and the border, both fixed sizes from resources, have
+ * their room, so the whole shape lies inside the bounds.
  */
 package com.velvonix.tictokgame.checkinFeature.customDrawables
 
@@ -21,24 +22,33 @@
 
 class BulgedTrapezium : Drawable() {
 
-    private val fillPaint = Paint()
-    private val borderPaint = Paint()
-    private val highlightPaint = Paint()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val trapeziumPath = Path()
     private val highlightPath = Path()
 
     /**
-     * How far above y = 0 the curve control points sit, for both the top edge and the glint, so
-     * the bulge does not scale with the bounds; with both controls at -bulgeHeight the top edge
-     * peaks 0.75 × bulgeHeight above the top.
+     * How far above the top of the card body the curve control points sit, for both the top edge
+     * and the glint, so the bulge does not scale with the bounds; with both controls at
+     * -bulgeHeight the top edge peaks 0.75 × bulgeHeight above the body.
      */
     private val bulgeHeight = getDimensionPx(R.dimen.dimen_8)
+
+    /** Width of the outline stroke; it is centred on the path, so half of it falls outside. */
+    private val borderWidth = getDimensionPx(R.dimen.dimen_4)
+
+    /** Room kept above the card body for the peak of the bulge and the outer half of the stroke. */
+    private val topInset = bulgeHeight * 0.75f + borderWidth / 2
+
+    /** Room kept below the card body for the outer half of the stroke. */
+    private val bottomInset = borderWidth / 2
 
     private fun initPaints(width: Float, height: Float) {
         fillPaint.style = Paint.Style.FILL
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = getDimensionPx(R.dimen.dimen_4)
+        borderPaint.strokeWidth = borderWidth
         borderPaint.color = getColorCompat(R.color.bright_yellow_3)
 
         highlightPaint.style = Paint.Style.STROKE
@@ -72,6 +82,11 @@
         )
     }
 
+    /**
+     * Lays out both paths for a card body of the given [height], with y = 0 at the top of the body,
+     * and then moves them down by topInset so that the bulge and its border start at the top of the
+     * bounds.
+     */
     private fun buildPath(width: Float, height: Float) {
         trapeziumPath.reset()
         highlightPath.reset()
@@ -85,20 +100,20 @@
             )
             quadTo(width * 0.95f, 0f, width * 0.95f, width * 0.05f)
             // The right side bows inward: with width 200 and height 100 it runs from (190,10) to
-            // (190,100) through controls (190,30) and (180,50); the left side below bows toward x
-            // = 20 the same way.
+            // (190,100) through controls (190,30) and (180,50), before the offset below.
             cubicTo(
                 width * 0.95f, height * 0.3f,
                 width * 0.9f, height * 0.5f,
                 width * 0.95f, height
             )
             lineTo(width * 0.05f, height)
+            // The left side mirrors the right one in reverse: with the same size it runs from
+            // (10,100) to the corner at (10,10) through controls (20,50) and (10,30).
             cubicTo(
-                width * 0.05f, height * 0.9f,
                 width * 0.1f, height * 0.5f,
-                width * 0.05f, height * 0.22f
+                width * 0.05f, height * 0.3f,
+                width * 0.05f, width * 0.05f
             )
-            lineTo(width * 0.05f, width * 0.05f)
             close()
         }
 
@@ -110,6 +125,9 @@
                 width * 0.9f, height * 0.2f
             )
         }
+
+        trapeziumPath.offset(0f, topInset)
+        highlightPath.offset(0f, topInset)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -118,7 +136,8 @@
         val height = bounds.height().toFloat()
 
         initPaints(width, height)
-        buildPath(width, height)
+        val bodyHeight = (height - topInset - bottomInset).coerceAtLeast(0f)
+        buildPath(width, bodyHeight)
     }
 
     override fun draw(canvas: Canvas) {
